The offer to install the AI debugger tool window depends on four local conditions: the user has not opted out, the project is detected as an AI project, the plugin is absent and the window is not registered. All four are tested before the remote check, but only the window is tested again afterwards. If the user opts out or installs the plugin while that request is pending, the window still appears. We want every condition to hold at the moment the window is created, with detection, the remote check and the offer otherwise behaving as today.

The coroutine launched from `processStartScheduled` does four things in a row: it detects imports, applies the local conditions, asks `globalSettings.isActive()` whether the feature is live, and then moves to the EDT to create the window. The local conditions sit in one long `if` before the request. After the request, the EDT block repeats only `isToolWindowShown(project)`. The comment there gives the reason, that another run may have registered the window in the meantime. The same argument applies to the other conditions, and nothing acts on it.

The gap is as long as the request plus the wait for the EDT. The wait can matter more than it looks, because work sent to `Dispatchers.EDT` without an explicit modality probably does not run while a modal dialog is open. If the user opens the settings dialog just after pressing Run, installs the plugin there and closes it, the window creation can be next in the queue. The opt-out is exposed as well: `globalSettings` is an application-level service, so with two projects open, opting out in one should silence a pending offer in the other.

Take a run with `dontShowAgain` false, `isAiProject` true, no plugin and no window. The present `if` lets it through, and `isActive()` returns true. Suppose `dontShowAgain` turns true during the call. On the EDT, `isToolWindowShown(project)` is false, so the present code goes on to `createAiDebuggerInstallToolWindow` against the user's choice. With the full set of conditions evaluated there, the first of them fails and the block returns before anything is created. If nothing changes during the call, all four conditions still hold and the window is created with the same `isToolWindowVisible` value as before.

The obvious small fix is to copy the missing tests into the EDT block. I would rather not, because that would keep the weakness the two places have now: one rule written twice, with one copy shorter. Instead I state the rule once, as `canOfferToolWindow`, and call it at both points. It is the exact negation of the present condition, with the operands in the same order, so the opt-out is still read first and the tool window manager is only asked last. A fifth condition added later then applies on both sides of the request without anyone having to remember the second place.

Moving the whole decision to the EDT and dropping the early one is not an option either. The early test is what keeps the network request limited to detected projects that have neither the plugin nor the window, as the comment above it says. Dropping it would send a request on every run. Both evaluations are needed: the first saves the request, and the second makes the outcome correct.

With the decision named, the import scan is the only long block left in the coroutine, and it hides the order of the steps. I move it into `detectImportsOfInterest` so the body reads as detect, decide, ask, decide again, create. Its behaviour has to stay put. It does nothing when `isAiProject` is already true, it scans under `readAction`, and it sets `importsOfInterestPresent` and logs `projectOfInterestDetected` only when imports are found and the flag is not yet set. It becomes a private suspend function, so it still runs inside the same launched coroutine and is cancelled with it. The early returns replace nested conditions with the same meaning.

The second evaluation must sit inside `withContext(Dispatchers.EDT)`, directly before the window is created. Placed just before the switch, it would leave the wait for the EDT uncovered, and that is the part a modal dialog can stretch. Inside the block there is no suspension point between the decision and the creation, so nothing else on the EDT can register the window in between. The added reads are a settings property, a project flag and a descriptor lookup, which should be cheap enough there, though the two settings getters are worth a glance to confirm.

Two comments need to follow the behaviour. The header says the remote check must report active before the window is created, and it should also say that the local conditions are applied again after it. The comment above the EDT block speaks only of the window being checked again, which would be too narrow.

A test should use a global settings stand-in whose `isActive()` changes state before returning true. One case turns `dontShowAgain` on and expects no window. One makes the plugin present and expects none. One registers the window and expects no second one. One changes nothing and expects the window. A case with `dontShowAgain` already true should confirm that `isActive()` is never called. For detection, a project with matching imports should set the flag and log once, and a second run should not log again.

@@ -3,7 +3,8 @@
  * Requirements and stores the result in ProjectSettingsService. It then offers the install tool
  * window unless the user opted out, no imports were found, the plugin exists or the window is
  * already registered. A remote check in GlobalSettingsService must report active before the EDT
- * step creates the window.
+ * step creates the window. The local conditions are applied twice: before the remote check, to
+ * avoid a needless request, and on the EDT after it, as any of them may have changed meanwhile.
  */
 package com.intellij.pycharm.pro.customization.aitoolkit.listeners
 
@@ -33,6 +34,34 @@
      */
     fun isPluginInstalled(): Boolean = PluginManagerCore.findPlugin(Requirements.pluginId) != null
 
+    /**
+     * Scans the project for the imports in Requirements unless it is already known as an AI
+     * project, and records the first detection.
+     */
+    private suspend fun detectImportsOfInterest(project: Project, projectSettings: ProjectSettingsService) {
+        if (projectSettings.isAiProject) return
+
+        // The helper reads project code, so it runs under a read action.
+        val hasImports = readAction { hasImportsOfInterest(project, Requirements.importsOfInterest) }
+        if (projectSettings.importsOfInterestPresent || !hasImports) return
+
+        // Saving the `importsOfInterestPresent` flag for later runs.
+        // After it the plugin won't check for imports.
+        projectSettings.importsOfInterestPresent = true
+        AiToolkitHelperPluginCollector.projectOfInterestDetected.log(project)
+    }
+
+    /**
+     * The local conditions for offering the install tool window. The answer holds only for the
+     * moment of the call, so ask again after anything that suspends.
+     */
+    private fun canOfferToolWindow(
+        project: Project,
+        projectSettings: ProjectSettingsService,
+        globalSettings: GlobalSettingsService,
+    ): Boolean =
+        !globalSettings.dontShowAgain && projectSettings.isAiProject && !isPluginInstalled() && !isToolWindowShown(project)
+
     override fun processStartScheduled(executorId: String, env: ExecutionEnvironment) {
         val project = env.project
         val lifecycleService = project.service<ProjectLifecycleService>()
@@ -42,22 +71,11 @@
         // Runs in the lifecycle service's scope, so the scan and network call stay off the
         // caller's thread and are cancelled with that scope.
         lifecycleService.coroutineScope.launch {
-            if (!projectSettings.isAiProject) {
-                // The helper reads project code, so it runs under a read action.
-                val hasImports = readAction { hasImportsOfInterest(project, Requirements.importsOfInterest) }
-
-                if (!projectSettings.importsOfInterestPresent && hasImports) {
-                    projectSettings.importsOfInterestPresent = true
-                    AiToolkitHelperPluginCollector.projectOfInterestDetected.log(project)
-
-                    // Saving the `importsOfInterestPresent` flag for later runs.
-                    // After it the plugin won't check for imports.
-                }
-            }
+            detectImportsOfInterest(project, projectSettings)
 
             // Local checks come first, so the network request is only made for a detected project
             // with neither the plugin nor the window.
-            if (globalSettings.dontShowAgain || !projectSettings.isAiProject || isPluginInstalled() || isToolWindowShown(project)) return@launch
+            if (!canOfferToolWindow(project, projectSettings, globalSettings)) return@launch
 
             val isActive = globalSettings.isActive()
             // Logged with either result, so runs that stop here are still counted.
@@ -65,10 +83,11 @@
 
             if (!isActive) return@launch
 
-            // Tool window creation and layout reads must happen on the EDT; the window is checked
-            // again there, as another run may have registered it during the network check.
+            // Tool window creation and layout reads must happen on the EDT. All local conditions are
+            // checked again there: during the network check or the wait for the EDT the user may have
+            // opted out or installed the plugin, or another run may have registered the window.
             withContext(Dispatchers.EDT) {
-                if (isToolWindowShown(project)) return@withContext
+                if (!canOfferToolWindow(project, projectSettings, globalSettings)) return@withContext
                 // A window with no saved layout entry counts as visible.
                 val isToolWindowVisible = projectSettings.isToolWindowVisible
                 createAiDebuggerInstallToolWindow(project, isToolWindowVisible)
